When a reaction toggle fails with an error that is reported to Crashlytics, the store renders the whole exception to a string and then throws that string away before it emits `Close`. This happens for unauthorized errors, payment-required errors and both kinds of unexpected unknown error. The work runs while the action is being handled and delays the effect the screen waits for, with nothing to show for it. Handling these errors should do only the work that has a result. The reports, the effects, their order and the tolerance of failures while reporting must stay as they are.

Four branches of the error handling follow the same path. Each one wraps `action.payload` in an `UnexpectedApiErrorException`, hands it to `Firebase.crashlytics.recordException(exception)`, evaluates `exception.toString()`, and then emits `ContactMessageEffect.Close`. The result of `toString()` is neither assigned, returned nor passed on. It is a bare expression at the end of a `try` block whose own value is also ignored, because `also` returns its receiver and nobody uses that receiver either.

So every reported failure pays for a string that nothing reads. The default `Throwable.toString()` concatenates the class name with the localized message, and an exception type can override either part. I have not checked how `UnexpectedApiErrorException` builds its message. Since it takes the payload, the message probably describes the payload, so the cost may grow with what the payload holds. Whatever the size, the allocation is pure waste.

The position of that work matters more than its size. The call sits between the recording and `emit(ContactMessageEffect.Close)`, so the effect cannot be emitted until the string is finished. Actions are probably dispatched on the main thread, in which case the same work also takes time from the frame in which the user is waiting for the screen to react. I do not expect a dramatic gain from removing it, but it is a cost on the path to a visible effect and it buys nothing.

The simplest fix is to delete the `toString()` line in all four places. That leaves four identical copies of a `try` with an empty `catch`, and the copying is very likely how the wasted call came to be there four times. I prefer to put the recording into one private function, `reportUnexpectedError`, and call it from each branch. The reporting cost is then decided in one place, and an extra call cannot slip back into just one of the branches.

The function takes the finished exception and not the payload, and that choice is deliberate. A `Throwable` captures its stack trace when it is constructed. If the helper built the exception, its own frame would be on top of every report, and all four causes would share the same top frame and line. Crashlytics groups issues by stack trace, so that could merge reports that are separate today. With the construction left in each branch, the top frame of the trace remains the branch that saw the error, although line numbers naturally move.

Constructing the exception in the branch also keeps the failure behaviour exact. Today the constructor call stands outside the `try`, so anything it threw would propagate, while anything thrown by `recordException` is swallowed. The new shape has the same boundary: the argument is evaluated before `reportUnexpectedError` is entered, and the `try` inside covers the Crashlytics lookup and the recording. The `catch (e: Throwable) { }` stays as broad as it is, because `Close` has to be emitted even when reporting breaks.

One could go further and emit `Close` first, then report. That would take the stack capture and the Crashlytics call out of the way of the effect as well. I decide against it, because it changes the order of two observable things, and if `emit` ever threw, the report would be lost. Whether it would help at all depends on how `emit` delivers its values, which still has to be checked. Moving the report to a background thread raises similar ordering questions and needs a scope that the store would have to own. Dropping work with no result carries none of these risks.

Take an unknown error whose cause is an `HttpException` with status 409. Under the present lines the store creates the exception, records it, builds its string, discards the string and emits `Close`. Under the new lines it creates the exception, records it and emits `Close`. The screen gets the same single effect and Crashlytics gets the same single report, with one string rendering fewer.

An unknown error whose cause is a plain `IOException` lands in the `run` block instead, since that cause is not an `HttpException`. The outcome there is the same, one report followed by `Close`, and again only the rendering disappears. If `recordException` throws in this case, the present lines skip `toString()` and still emit `Close`. The new lines swallow the exception inside the helper, return, and emit `Close` too. The one theoretical difference is a `toString()` that throws: today that is swallowed after the recording, and afterwards it simply never runs.

The comment about swallowed failures belongs with the `try`, so it moves to the new function, where it describes all four callers and not just the unauthorized one. The comments that explain why each branch counts as unexpected stay beside their branches. Nothing outside the class is affected: the factory that builds the store passes a dispatcher and an instance id, and the constructor keeps both parameters.

A test should pin down the effects for the four paths: an unauthorized error, a payment-required error, an unknown error with a 409 response and an unknown error with an `IOException` cause must each yield exactly one `Close`. If Crashlytics can be replaced in the test setup, it should also check that each path records exactly one `UnexpectedApiErrorException`, and that `Close` still arrives when the recording throws. I would not add a timing test, because the saving is a removed allocation and a timing threshold would mostly measure noise.

@@ -39,24 +39,12 @@
                     is ApiErrorPayload.UnauthorizedError -> {
                         // Unauthorized is treated as unexpected: it is wrapped, reported and then
                         // closes the screen.
-                        UnexpectedApiErrorException(action.payload).also { exception ->
-                            try {
-                                // A failure while reporting is swallowed, so the Close emit below
-                                // still runs.
-                                Firebase.crashlytics.recordException(exception)
-                                exception.toString()
-                            } catch (e: Throwable) { }
-                        }
+                        reportUnexpectedError(UnexpectedApiErrorException(action.payload))
                         emit(ContactMessageEffect.Close)
                     }
                     is ApiErrorPayload.PaymentRequiredError -> {
                         // Payment-required takes the same report-then-close path as unauthorized.
-                        UnexpectedApiErrorException(action.payload).also { exception ->
-                            try {
-                                Firebase.crashlytics.recordException(exception)
-                                exception.toString()
-                            } catch (e: Throwable) { }
-                        }
+                        reportUnexpectedError(UnexpectedApiErrorException(action.payload))
                         emit(ContactMessageEffect.Close)
                     }
                     is ApiErrorPayload.ForbiddenError -> emit(ContactMessageEffect.Idle)
@@ -74,24 +62,14 @@
                                 // Any other status carried by an HttpException counts as
                                 // unexpected, for example a 409: it is reported and the screen
                                 // closes.
-                                UnexpectedApiErrorException(action.payload).also { exception ->
-                                    try {
-                                        Firebase.crashlytics.recordException(exception)
-                                        exception.toString()
-                                    } catch (e: Throwable) { }
-                                }
+                                reportUnexpectedError(UnexpectedApiErrorException(action.payload))
                                 emit(ContactMessageEffect.Close)
                             }
                         } ?: run {
                             // Reached when the cause is not an HttpException or its response() is
                             // null; it is reported and closes the screen, the same as an
                             // unexpected status.
-                            UnexpectedApiErrorException(action.payload).also { exception ->
-                                try {
-                                    Firebase.crashlytics.recordException(exception)
-                                    exception.toString()
-                                } catch (e: Throwable) { }
-                            }
+                            reportUnexpectedError(UnexpectedApiErrorException(action.payload))
                             emit(ContactMessageEffect.Close)
                         }
                     }
@@ -100,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Records an unexpected error in Crashlytics. It runs before the Close effect is emitted, so
+     * it does nothing beyond the recording itself.
+     *
+     * Callers construct the exception themselves, so that the top frame of the reported stack
+     * trace is the branch that saw the error and not this function.
+     */
+    private fun reportUnexpectedError(exception: UnexpectedApiErrorException) {
+        try {
+            Firebase.crashlytics.recordException(exception)
+        } catch (e: Throwable) {
+            // A failure while reporting is swallowed, so the caller still emits Close.
+        }
+    }
 }
